On the drug picker, the tab that is on screen is not always the one whose list knows it is shown. The first tab is loaded when the screen opens but is never marked as shown, so it counts as hidden until the user leaves it and comes back. When a tab is opened for the first time, its data is requested while it still counts as hidden, and it is only marked afterwards. Each list should be marked as shown before its data loads, including the tab the screen opens on, so that list behaviour tied to visibility works from the first view.

The screen builds one empty FrameLayout per product class and a parallel list of holders that starts as all nulls. A holder is created lazily by loadPageData the first time its index is needed, attached to its frame, subscribed to the activity lifecycle, and then loadData runs on it. The page change listener calls loadPageData(position) and afterwards walks mViewHolders, calling setShowed(position == i) on every holder that exists. The end of loadView calls loadPageData(0) by hand, because the ViewPager does not report the initial page through onPageSelected.

That split is where the shown flag goes wrong. The hand-made start-up path only calls loadPageData(0); it never touches setShowed. So on a fresh screen with, say, three classes, holder 0 is built, attached and loaded, and its shown flag stays at whatever AbsMainViewHolder defaults to, which is probably false. The user is looking at page 0, but its holder thinks it is hidden. The flag only becomes true if the user moves to another tab and later returns to page 0, when onPageSelected(0) runs the loop.

The second problem is ordering inside onPageSelected. It loads first and marks second. When the user moves from page 0 to page 1 for the first time, loadPageData(1) builds holder 1 and calls loadData on it while holder 1 still reports not shown; only then does the loop mark holder 0 false and holder 1 true. Any holder logic that checks isShowed during loadData, or any state that loadData derives from visibility, sees the wrong answer on exactly the call that matters most, the first one.

Both problems come from the same cause: "make this page the shown one" is spread across two callers, and only one of them does the marking, in the wrong order. I want one routine that owns the whole sequence for a position: get or build the holder, set the shown flag on every built holder so only this index is true, and then load this page's data. onPageSelected and the start-up path in loadView both call it, so they cannot drift apart again.

Concretely, I split the current loadPageData into two parts. A small getter returns the holder for a position, building it on first use exactly as today: the same ImDrugsViewHolder constructor with the class id from mClassBeanList, the same setOnDrugClickListener(this), storing it into mViewHolders, then addToParent and subscribeActivityLifeCycle. The present method also has some redundant steps, re-reading mViewHolders.get(position) right after finding it null and setting the same slot twice; the getter drops those, since they change nothing. A second method, showPage, uses the getter, runs the marking loop, and finally calls loadData on the selected holder.

I keep the existing null checks on mViewHolders, mViewList and the frame, with the same meaning as before: if the holder list is missing there is nothing to do, and if the frame is missing no holder is built. As before, a holder that already exists is still used even when those later checks would fail, because the getter returns the existing holder before looking at mViewList. If the getter gives back null, showPage returns without touching any flags; that only happens when the lists or the frame are absent, and main() creates the lists before any request goes out and loadView adds a frame for every class, so in practice it does not arise.

I considered the smaller option of just adding a setShowed(true) call after loadPageData(0) in loadView and swapping the two steps in onPageSelected. It would fix today's two symptoms, but it leaves the marking logic written once in the listener and half-repeated at start-up, which is how the gap appeared in the first place. One routine is easier to keep correct, and the size is about the same once the old method's duplication goes away.

I also considered stopping the reload on every selection, since pages are kept attached by setOffscreenPageLimit(size - 1). The comment in onPageSelected states that reloading each time is intended, and the tab title click comment relies on onPageSelected still loading data, so I leave that behaviour alone. showPage still calls loadData every time it runs, and the comment in onPageSelected stays true.

For the start-up call I ask the ViewPager which page it is on, via getCurrentItem, instead of hard-coding 0. On a fresh screen that is 0, so nothing changes there. When the activity is recreated the ViewPager probably restores its saved page during setAdapter, and that restored selection happens before the listener is added, so it would not be reported; asking for the current item then shows and loads the page actually on screen instead of page 0. The size > 0 guard remains, so an empty class list still builds nothing.

Worked example with three classes on a fresh start. Today: page 0 is built and loaded, holder 0 is not marked shown, holders 1 and 2 do not exist. Afterwards: holder 0 is built, marked shown, and then loaded. Swiping to page 1 today builds holder 1, loads it while it is unmarked, then marks holder 0 false and holder 1 true. Afterwards the same swipe builds holder 1, marks holder 0 false and holder 1 true, and only then loads holder 1. Returning to page 0 behaves the same in both versions except that the flags are set before the reload rather than after.

Edge cases. With a single class there is no offscreen limit change and no selection event, so the start-up call is the only one that ever marks that holder, which today never happens at all. With positions that do not exist yet as holders, the loop skips nulls as it does now. The contract on position is unchanged: it must be a valid index into mViewHolders, mViewList and mClassBeanList, and ViewPager only reports valid indices; the start-up call is guarded by size > 0.

Nothing outside this screen depends on the method being replaced; it is private. The activity's result contract in onDrugCallBack, the tab titles, the indicator and the request in initData are untouched. The comments that describe marking and the start-up call move with the code and are reworded so they stay accurate, including the doc comment that used to describe loadPageData.

A test should pin down three things. After the class list arrives, the holder for the current page reports isShowed true before its loadData runs and every other built holder reports false. After selecting a new page for the first time, the new holder is already marked shown when loadData is invoked, and the previous holder is marked not shown. Selecting a page again still calls loadData again, so the intended reload behaviour is preserved. A recreated-activity case that starts on a page other than 0 would also be worth covering, to confirm that page, not page 0, is the one built and loaded.

@@ -112,16 +112,7 @@
             public void onPageSelected(int position) {
                 // This runs on every selection, so a page's data is reloaded each time it is
                 // shown, not only the first time.
-                loadPageData(position);
-                int size = mViewHolders.size();
-                for (int i=0; i<size; i++){
-                    AbsMainViewHolder mViewHolder = mViewHolders.get(i);
-                    // Pages never opened have no holder yet and are skipped. Only the selected
-                    // index is marked as showed.
-                    if(mViewHolder != null){
-                        mViewHolder.setShowed(position==i);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -175,44 +166,64 @@
             mIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(mIndicator, mViewPager);
         }
-        // ViewPager does not call onPageSelected for the initial page 0, so the first tab is
-        // loaded here by hand. An empty class list leaves no page to load.
+        // ViewPager does not call onPageSelected for the page it starts on, so that page is
+        // shown and loaded here by hand. An empty class list leaves no page to show.
         if (size > 0) {
-            loadPageData(0);
-        }
-    }
+            showPage(mViewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * position must be a valid index into mViewHolders, mViewList and mClassBeanList, or get
-     * throws. On first use the holder is built for that class id, attached to its frame and tied
-     * to the activity lifecycle. loadData then runs on every call.
+     * Makes position the shown page. Its holder is built if needed, then every built holder is
+     * marked so that only this index counts as showed, and only after that is this page's data
+     * loaded, so the holder already knows it is visible when loadData runs. loadData runs on
+     * every call. position must be a valid index into mViewHolders, mViewList and
+     * mClassBeanList, or get throws.
      */
-    private void loadPageData(int position) {
+    private void showPage(int position) {
+        AbsMainViewHolder current = getPageHolder(position);
+        if (current == null) {
+            return;
+        }
+        int size = mViewHolders.size();
+        for (int i = 0; i < size; i++) {
+            AbsMainViewHolder mViewHolder = mViewHolders.get(i);
+            // Pages never opened have no holder yet and are skipped. Only the selected
+            // index is marked as showed.
+            if (mViewHolder != null) {
+                mViewHolder.setShowed(position == i);
+            }
+        }
+        current.loadData();
+    }
+
+    /**
+     * Returns the holder for position. On first use the holder is built for that class id,
+     * attached to its frame and tied to the activity lifecycle. Returns null when the lists or
+     * the frame are missing. position must be a valid index into mViewHolders, mViewList and
+     * mClassBeanList, or get throws.
+     */
+    private AbsMainViewHolder getPageHolder(int position) {
         if (mViewHolders == null) {
-            return;
-        }
-        AbsMainViewHolder mViewHolder= mViewHolders.get(position);
-        if (mViewHolder == null) {
-            if (mViewList == null) {
-                return;
-            }
-            FrameLayout frameLayout = mViewList.get(position);
-            if (frameLayout == null) {
-                return;
-            }
-            mViewHolder = mViewHolders.get(position);
-            if (mViewHolder == null) {
-                mViewHolder = new ImDrugsViewHolder(mContext, frameLayout, mClassBeanList.get(position).getId());
-                ((ImDrugsViewHolder) mViewHolder).setOnDrugClickListener(this);
-                mViewHolders.set(position, mViewHolder);
-                mViewHolder = mViewHolders.get(position);
-            }
-            mViewHolders.set(position, mViewHolder);
-            mViewHolder.addToParent();
-            mViewHolder.subscribeActivityLifeCycle();
-        }
+            return null;
+        }
+        AbsMainViewHolder mViewHolder = mViewHolders.get(position);
         if (mViewHolder != null) {
-            mViewHolder.loadData();
-        }
+            return mViewHolder;
+        }
+        if (mViewList == null) {
+            return null;
+        }
+        FrameLayout frameLayout = mViewList.get(position);
+        if (frameLayout == null) {
+            return null;
+        }
+        mViewHolder = new ImDrugsViewHolder(mContext, frameLayout, mClassBeanList.get(position).getId());
+        ((ImDrugsViewHolder) mViewHolder).setOnDrugClickListener(this);
+        mViewHolders.set(position, mViewHolder);
+        mViewHolder.addToParent();
+        mViewHolder.subscribeActivityLifeCycle();
+        return mViewHolder;
     }
 
     @Override
